A job carries its pricing line items, one of which is flagged as the total, but a job gives no direct way to read that total. Every screen that shows the amount has to search the list itself. The job should expose its total amount, and report clearly when there is none.

Today a job only holds `pricingLineItems` as a raw list of `PricingLineItem`, each with a `name`, a `value` and an `isTotal` flag. The list is seeded with an empty `ArrayList`, but Gson can still set it to null when the payload carries an explicit null. The copy constructor shares the list as well. So any code that wants the total has to handle a null list, loop over it and check the flag. That is the kind of derived check the class already provides elsewhere, for example for halting issues and for the order number.

I want a public accessor on `Job` that returns the total as a `BigDecimal`, or null when it cannot be found. It sits next to the other getters, which are ordered alphabetically, so it goes after the image URL getters. The search itself belongs to the line item type, so I give `PricingLineItem` a package-private static `findTotal` that takes the list. It returns the first flagged item, or null when the list is null or holds none.

I return null rather than `BigDecimal.ZERO` for the missing case. A zero total would look like a free order, while null matches how `getPickupEtaMins` signals that a value is absent. `BigDecimal` is already imported, and nothing existing changes. The serialized fields stay as they are, so Gson and saved data are unaffected.

Edge cases:
- A null list gives null.
- A null element in the list is skipped rather than throwing.
- If several items are flagged, the first one wins.
- A flagged item whose `value` is null also gives null.

With items Subtotal 10.00 and Total 12.50 (flagged), `getTotalValue` returns 12.50, where today callers must loop themselves. With an empty list, or one with no flagged item, it returns null. A test should pin down each of these cases, and also check that a copied job reports the same total.

@@ -126,6 +126,15 @@
     return Image.getSmallestResolutionUrl(customerImage);
   }
 
+  /**
+   * Returns the value of the first pricing line item flagged as the total, or null when the list
+   * is null, holds no such item, or that item has no value.
+   */
+  public BigDecimal getTotalValue() {
+    PricingLineItem total = PricingLineItem.findTotal(pricingLineItems);
+    return total == null ? null : total.value;
+  }
+
   /** Returns true if any issue of this job is a halting issue. */
   public boolean hasHaltingIssues() {
     if (issues != null) {
@@ -227,6 +236,15 @@
     public String name;
     public BigDecimal value;
     public boolean isTotal;
+
+    /** Returns the first non-null item flagged isTotal, or null if the list is null or has none. */
+    static PricingLineItem findTotal(List<PricingLineItem> items) {
+      if (items == null) return null;
+      for (PricingLineItem item : items) {
+        if (item != null && item.isTotal) return item;
+      }
+      return null;
+    }
   }
 
   /**
